When a sound in the grid cannot play, the user gets a short toast and nothing more. The row that failed looks like every other row once the toast is gone. The adapter also ignores which position failed: an error that arrives after the user has tapped another sound takes the playing mark off that other row.

A failed row should be visibly dimmed until it is tapped again, including after other playback stops. An error should remove the playing mark only from the row it concerns. The toast stays as it is.

`showPlayError` takes a `position`, and its comment speaks of the sound at that position, but the body never uses the parameter. It calls `stopPlaying()`, which resets `playingPosition` to -1 whichever row holds the mark, and then shows the `R.string.play_timeout` toast. So the adapter is told which sound failed and discards that information. This causes both problems: the failed row keeps no trace of the failure, and the wrong row can lose its mark.

A late error shows the second problem. Suppose the user taps row 2 and then row 5, so `playingPosition` is 5, and then `showPlayError(2)` arrives. Today `stopPlaying()` reads 5 into `last`, sets `playingPosition` to -1 and rebinds row 5, whose `clPlaying` becomes `GONE` although the error was not about it. With the new behaviour, 2 is not equal to `playingPosition`, so the value stays 5 and row 5 keeps its mark. Only row 2 is recorded as failed and rebound, with its picture and name at an alpha of 0.4.

The ordinary case is simpler. The user taps row 2 and the error for row 2 arrives. Today row 2 loses the playing mark and then looks like a row that was never tried. In the new version `playingPosition` becomes -1 as before, and row 2 is also drawn dimmed. A second tap on row 2 takes it out of the failed set, so it binds with an alpha of 1 and a visible `clPlaying`. If that attempt fails too, the row is dimmed again.

I keep the failures in a set of positions beside `playingPosition`. A single "last failed" position would be smaller, but a second failure would then silently restore the first row, although nobody has retried it. An enum state per row is the other option, but only one row can be playing at a time, and `playingPosition` already expresses that well. Positions are safe as keys here because the adapter already uses a position for the playing row, and `sounds` is a read-only `List` that this code only reads. A failure is remembered only as long as the adapter lives, which suits a hint that invites another try.

The dimming belongs on `soundImage` and `soundName`, not on `itemView`. The default item animator of `RecyclerView` works on the alpha of the item view when a row changes and sets it back to 1 at the end, so a dimmed `itemView` could return to full strength right after `notifyItemChanged`. The two child views are not touched by that animation. Leaving `clPlaying` out of the dimming is fine, because a failed row does not carry the playing mark.

View holders are recycled, so the bind has to set the alpha in both directions. If it only dimmed failed rows, a holder reused for a healthy sound would keep the value 0.4. Writing 1 for healthy rows assumes that the item layout gives these two views no alpha of its own, which is probably so but should be checked in the layout.

The tap handler now has three things to do: move the mark, forget an earlier failure, and rebind both affected rows. I move that into a private `markPlaying`, so that the rule about who holds which mark stands next to `stopPlaying` and `showPlayError`. The handler still updates the mark before it invokes the listener. That order matters, because a listener that reports an error immediately would then find `playingPosition` equal to its own position and clear it correctly. `stopPlaying` leaves the failed rows alone, since the end of one playback says nothing about another sound that would not load.

For callers, the signatures stay the same. `SoundPage1` calls `showPlayError(index)` and `stopPlaying()`, and both calls compile as before. The difference is that `index` now matters: it has to be the position that was handed to the click listener. That is probably what it holds, but it still has to be checked. One case stays ambiguous: if row 2 is tapped, left and tapped again, a late error from the first attempt looks like an error of the second, and it clears the mark just as it does today.

Tests should pin down the late error first: after taps on 2 and 5 and an error for 2, row 5 still shows `clPlaying` and row 2 is dimmed. Further cases are an error for the playing row itself, a new tap that restores full alpha, and two failed rows that are both dimmed. A call to `stopPlaying()` should leave a failed row dimmed, and a holder rebound from a failed position to a healthy one should return to an alpha of 1.

@@ -12,7 +12,8 @@
 
 /**
  * The animal sounds grid: one drawable and name per sound, with the playing mark on the row last
- * tapped until playback ends. [spanType] is the kind of list the page asks for (1: animal sounds).
+ * tapped until playback ends. A row whose sound could not play is dimmed until it is tapped again.
+ * [spanType] is the kind of list the page asks for (1: animal sounds).
  */
 class SoundAdapter(
     private val sounds: List<ConfigBean.DataBean.SoundVideo.SoundBean>,
@@ -21,6 +22,10 @@
 
     /** -1: no row is playing. */
     private var playingPosition = -1
+
+    /** The rows whose sound could not play when last tried. */
+    private val failedPositions = mutableSetOf<Int>()
+
     private var listener: ((position: Int) -> Unit)? = null
 
     private val imageResIds = intArrayOf(
@@ -32,16 +37,30 @@
         this.listener = listener
     }
 
-    /** Takes the playing mark off the row that has it. */
+    /** Moves the playing mark to the row at [position], which no longer counts as failed. */
+    private fun markPlaying(position: Int) {
+        val last = playingPosition
+        playingPosition = position
+        failedPositions.remove(position)
+        if (last >= 0) notifyItemChanged(last)
+        notifyItemChanged(position)
+    }
+
+    /** Takes the playing mark off the row that has it. Failed rows stay dimmed. */
     fun stopPlaying() {
         val last = playingPosition
         playingPosition = -1
         if (last >= 0) notifyItemChanged(last)
     }
 
-    /** Takes the playing mark off and tells the user the sound at [position] could not play. */
+    /**
+     * Dims the row at [position] and tells the user its sound could not play. The playing mark goes
+     * only if that row has it, so a late error leaves a row tapped in the meantime alone.
+     */
     fun showPlayError(position: Int) {
-        stopPlaying()
+        if (position == playingPosition) playingPosition = -1
+        failedPositions.add(position)
+        notifyItemChanged(position)
         recyclerView?.let {
             Toast.makeText(it.context, R.string.play_timeout, Toast.LENGTH_SHORT).show()
         }
@@ -62,18 +81,24 @@
         holder.binding.soundName.text =
             if (Locale.getDefault().language == Locale.CHINESE.language) sound.desc else sound.desc_en
         holder.binding.clPlaying.visibility = if (position == playingPosition) View.VISIBLE else View.GONE
+        // Not on itemView: the item animator resets the alpha of the whole row.
+        val contentAlpha = if (position in failedPositions) FAILED_ALPHA else NORMAL_ALPHA
+        holder.binding.soundImage.alpha = contentAlpha
+        holder.binding.soundName.alpha = contentAlpha
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val last = playingPosition
-            playingPosition = pos
-            if (last >= 0) notifyItemChanged(last)
-            notifyItemChanged(pos)
+            markPlaying(pos)
             listener?.invoke(pos)
         }
     }
 
     override fun getItemCount(): Int = sounds.size
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FAILED_ALPHA = 0.4f
+    }
+
     class ViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root)
 }
